The member list can get stuck after a load ends. When a request fails, the loading dialog is never dismissed. When a request succeeds but the activity has no refreshListView, isRefreshing is never cleared, so the refresh guard stays closed and later pulls do nothing. Success and failure also disagree on when the search bar's indicator stops. Every finished request, whatever its outcome and whichever views exist, should stop both indicators, hide the dialog and clear both flags. That way the screen never keeps spinning or refuses the next refresh.

Today the two callbacks each tidy up the loading state in their own way, and they disagree. handleSuccess stops the search bar's list indicator unconditionally and clears isLoadMore. It then does three things only inside `if (activity.refreshListView != null)`: it hides the loading dialog, stops refreshListView and clears isRefreshing. handleFailure stops the search bar's indicator only when isLoadMore is set and searchBar is non-null. It clears isLoadMore, stops refreshListView if present and clears isRefreshing unconditionally. It never touches LoadingDialog at all.

This causes two real problems. First, a failed request leaves the loading dialog on screen, because hideLoading is only reached on the success path. Second, a successful request in an activity without refreshListView leaves isRefreshing true. The file's header says both callbacks clear isRefreshing to reopen the refresh listener's guard, so that guard probably stays shut and every later refresh is ignored. A third, smaller oddity is the search bar indicator. Success stops it every time, but failure stops it only during a load-more. Failure also guards against a missing searchBar, which success does not.

Take a concrete case: refreshListView is null, isRefreshing is true and the server returns a non-empty list. Under the present lines, members are filled, but isRefreshing stays true and the dialog stays up. Under the new lines, both are reset. A second case: a plain refresh fails with isLoadMore false while the dialog is showing. Today the dialog stays and the search bar indicator is left alone. Afterwards the dialog is hidden and the indicator is told to complete.

I want one piece of code that ends a load, called first by both callbacks. I will add a private helper in this handler. It stops the search bar indicator when searchBar exists, hides the loading dialog, stops refreshListView when it exists, and clears isLoadMore and isRefreshing. The success path then keeps only its data logic, and the failure path shrinks to a single call. Because the helper is private and the public handleSuccess, handleFailure, onSuccess and onFailure keep their signatures, the activity's construction of the handler through `new MembersLoadHandler(this)` is unaffected.

I could patch each callback separately instead: add hideLoading to failure and move the isRefreshing reset out of the if in success. But the asymmetry between the two paths is what produced these bugs. Two hand-maintained copies of the same cleanup would drift again, so a shared helper is the better fix. I also considered calling the existing handleFailure from success. That would tie success to failure-specific behaviour and read oddly, so a neutral helper is cleaner.

On the search bar indicator, I make failure behave like success and stop it whenever searchBar exists. Calling onRefreshComplete on a list that is not refreshing is probably harmless, and it covers the case where the bar is spinning but isLoadMore was already reset. I keep failure's null check for searchBar in the shared helper. It is not a new defence: failure already has it, and success must not lose it. The success branch still uses searchBar later for setAdapter and updateFooterViewHeight, and I leave those lines alone.

hideLoading now runs on every outcome, including when refreshListView is missing. It is probably a no-op when no dialog is showing, which still needs checking in LoadingDialog. If it were not, the present success path would already misbehave whenever the dialog was not up. The order also shifts slightly: isLoadMore is now cleared after the indicators are stopped rather than between them. Nothing in these lines reads the flag during onRefreshComplete, but the refresh listener probably checks it only on the next pull.

The data handling is untouched. The bigintTime check still decides between clearing and appending, loadMoreTime is still taken from the last member, and an empty or missing list still only notifies the adapter. I also update the header comment so it states that both callbacks hide the loading dialog and clear the flags whether or not refreshListView exists. The old comment on the success block, which said the dialog is hidden only when refreshListView exists, and the failure comment about the indicator asymmetry disappear along with the code they described.

A test should build an activity with refreshListView null and isRefreshing true, call onSuccess with a non-empty list, and assert that isRefreshing and isLoadMore are false. It should call onFailure with isLoadMore false and check that LoadingDialog.hideLoading was invoked and that the search bar's onRefreshComplete ran. It should also confirm that onFailure with searchBar null still completes without an exception and clears both flags.

@@ -1,6 +1,7 @@
 /*
- * Applies a member-list response to the activity. Both callbacks stop the refresh indicators and
- * clear isLoadMore and isRefreshing, which reopens the refresh listener's guard. A non-empty
+ * Applies a member-list response to the activity. Both callbacks stop the refresh indicators, hide
+ * the loading dialog and clear isLoadMore and isRefreshing, whether or not refreshListView exists,
+ * which reopens the refresh listener's guard. A non-empty
  * success either replaces members, when the request had no bigintTime, or appends to them, and
  * records the last member's time as the next load cursor. An empty or missing list changes no
  * data.
@@ -22,16 +23,27 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Ends whichever load was running: stops both refresh indicators, hides the loading dialog and
+	 * clears isLoadMore and isRefreshing, so the refresh listener's guard reopens whatever the
+	 * outcome and whether or not refreshListView exists.
+	 */
+	private void finishLoading() {
+		// Stops the search bar's own list indicator on every outcome, not only during a load-more.
+		if (activity.searchBar != null)
+			activity.searchBar.refreshListView.onRefreshComplete();
+		// The dialog is hidden on every outcome, so a failed request does not leave it on screen.
+		LoadingDialog.hideLoading();
+		if (activity.refreshListView != null)
+			activity.refreshListView.onRefreshComplete();
+		// Both flags are cleared even without refreshListView; otherwise isRefreshing could stay
+		// set and block every later refresh.
+		activity.isLoadMore = false;
+		activity.isRefreshing = false;
+	}
+
 	public void handleSuccess(ViewMembersResponse response, Object tag) {
-		// Stops the search bar's own list indicator unconditionally.
-		activity.searchBar.refreshListView.onRefreshComplete();
-		activity.isLoadMore = false;
-		// The loading dialog is hidden only when refreshListView exists.
-		if (activity.refreshListView != null) {
-			LoadingDialog.hideLoading();
-			activity.refreshListView.onRefreshComplete();
-			activity.isRefreshing = false;
-		}
+		finishLoading();
 		if (response != null && response.getList() != null && response.getList().size() != 0) {
 			// An empty bigintTime in the request parameters found by the tag marks a first-page
 			// load, so old members are dropped. A set value means a next page, which is appended.
@@ -56,14 +68,7 @@
 	}
 
 	public void handleFailure(ViewMembersResponse response, Object tag) {
-		// The search bar's indicator is stopped only when a load-more was running, whereas success
-		// stops it every time.
-		if (activity.isLoadMore && activity.searchBar != null)
-			activity.searchBar.refreshListView.onRefreshComplete();
-		activity.isLoadMore = false;
-		if (activity.refreshListView != null)
-			activity.refreshListView.onRefreshComplete();
-		activity.isRefreshing = false;
+		finishLoading();
 	}
 
 	@Override
